The time comparison can only test strictly before, exactly equal or strictly after. Forms often need inclusive bounds, such as an end time that may match the start time. Support "not later than" and "not earlier than" checks as operation values in the group's arguments.

The group parses both field values with their own patterns and then switches on the configured `operation` string. Only "before", "equals" and "after" are recognised, and any other value leaves `valid` false. An inclusive rule such as "end must not be earlier than start" therefore cannot be written. One group can only pick one strict test. Two groups do not help either: each group throws its own `ValidationError` when it fails, so they can only be combined with AND, never OR. A form that accepts equal times has no way to say so today.

The smallest fix is two more operation names in the same switch: "before_or_equals" and "after_or_equals". `Date` gives the inclusive forms directly as negations. `!start.after( end )` is true when start is before end or equal to it, and `!start.before( end )` is the mirror case. I prefer this to an extra inclusive flag read in `onCreate`. A flag would only mean something for two of the three existing operations and would widen the Bundle contract. New operation strings keep all configuration in the one `operation` argument that callers already set. The existing names keep their behaviour, and unknown strings still leave `valid` false and throw.

The parse path does not change. If either value fails to parse, the `ParseException` is caught, `valid` stays false and the configured message is thrown, whatever the operation. I also need to update two comments. The header comment lists the tests as before, equals or after, and the example comment inside the switch should show how the inclusive operations behave.

With both formats "HH:mm", start "09:00" and end "09:00", "before" still fails, but "before_or_equals" and "after_or_equals" both pass. With start "09:00" and end "17:00", "before_or_equals" passes and "after_or_equals" throws. A test should pin down both cases, plus an unparsable value under an inclusive operation, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Compares two form fields as dates. Each field's value is turned into a string, parsed with its
- * own pattern, and tested with before, equals or after. onCreate reads the field keys, patterns,
+ * own pattern, and tested with before, equals, after, before_or_equals or after_or_equals.
+ * onCreate reads the field keys, patterns,
  * operation and message from a Bundle, and must run before isGroupValid. The check either returns
  * true or throws a ValidationError carrying the configured message.
  */
@@ -38,8 +39,9 @@
             java.util.Date start = startFormat.parse( String.valueOf( startField.getValue() ) );
             java.util.Date end = endFormat.parse( String.valueOf( endField.getValue() ) );
 
-            // Example: with both formats "HH:mm", start "09:00" and end "17:00" pass "before" but
-            // fail "equals" and "after". Any other operation string leaves valid false.
+            // Example: with both formats "HH:mm", start "09:00" and end "17:00" pass "before" and
+            // "before_or_equals" but fail "equals", "after" and "after_or_equals". Equal times pass
+            // "equals" and both "_or_equals" operations. Any other operation string leaves valid false.
             switch ( operation )
             {
                 case "before":
@@ -55,6 +57,16 @@
                 case "after":
                 {
                     valid = start.after( end );
+                    break;
+                }
+                case "before_or_equals":
+                {
+                    valid = !start.after( end );
+                    break;
+                }
+                case "after_or_equals":
+                {
+                    valid = !start.before( end );
                     break;
                 }
             }
